In the filter form, a complaint about the filter strings does not survive typing in the name field. If the strings contain a duplicate, or a required string is missing, the message disappears at the next keystroke in a valid name. With a duplicate, the page even counts as complete while the message is still showing. Once verification has found either problem, it should stay reported and keep the page incomplete until the list is put right. A name error may still take its place on the message line meanwhile. Verification should report the same messages in the same order as now.

The form has two sources of errors, the name and the list of filter strings, but it only remembers one of them. The field errorMessage holds the outcome of the last name check, and validateAliasNameInput is the only place in these lines that sets it afresh. What verify finds out about the list lives in local variables and is forgotten as soon as the method returns. The message line is then the only trace that the list was ever wrong.

That trace is fragile. validateAliasNameInput ends with a plain choice: a name error goes to the message line, and otherwise the message line is cleared. It probably runs on every modification of the name field, so the first keystroke that leaves a valid name wipes out whatever verify said about the strings, although nothing about the strings has changed.

The completion state has the same blind spot. isPageComplete looks at errorMessage, at the length of the trimmed name, and at whether a pool without nested filter support has an empty list. Its own comment says that duplicates are checked only by verify. So the host can be told that the page is complete while the message line says that a string appears twice.

Take the name "docs" and the strings "*.txt" and "*.txt", with duplicates not allowed. Today verify gets as far as the duplicate check, posts RSEG1048 with "*.txt" substituted and returns false. isPageComplete still returns true, because errorMessage is null and the name has four characters. If the user then makes the name "docs1", validateAliasNameInput finds no name error and clears the line. The duplicate is still there, unannounced, until something calls verify again.

With the change, the same verify call stores the RSEG1048 message in a field, listErrorMessage, before it looks at the name. isPageComplete then returns false. Typing "docs1" passes the name check, finds the stored message and puts it back on the line instead of clearing it. When one "*.txt" is removed and verify runs again, the stored message becomes null, and the line and the completion state recover together.

The order inside verify matters here. The present code reaches the duplicate check only if the name is fine. With an empty name that the validator rejects and two equal strings, it reports the name and never looks for the duplicate. If I stored the result at that point, the user would fix the name and the form would look clean again. So the list has to be examined first, independently of the name, while the choice of what to show keeps its present priority: missing string, name, the list control's own isValid, duplicate.

I considered recomputing the list check on each keystroke instead of remembering it. That would avoid any stale state, but it would complain about a missing string as soon as the user types the first letter of a name, before they have had a chance to reach the list. Remembering the last verdict keeps the form quiet until verify has really found something. It also avoids comparing the strings again for every character typed.

The cost of remembering is that the verdict must be refreshed whenever the list changes. The form's list change callback probably calls verify and then setPageComplete, which is just what is needed, but it is worth checking that every way of altering the list ends up there. The other route is initialisation, where a filter's name and strings are loaded into the widgets. The update dialog calls initializeInputFields with a filter, and if that happens after a failed check, the old verdict would belong to the old strings.

For that reason doInitializeFields forgets the list error at the very start, before setText on the name field. The position is deliberate. Setting the text can trigger the name check, and that would put the previous list's message back on the line. Resetting before the new strings are loaded also means that if loading them happens to run verify, its fresh result is not thrown away.

I leave the result of filterStringList.isValid() out of the remembered state. I do not know when that control changes its mind, and it may depend on text that is still being edited and has not become an item yet. If I stored such an error and no list change followed the correction, the page could stay incomplete for no good reason. verify keeps asking it at the same point and reporting its answer, so that part behaves as it does today, including that its message can be cleared by a name edit.

The rule for a missing string currently stands twice, once in verify and once in isPageComplete, each with its own allowNested variable. Since the list check needs it as well, I put it into one private method, isFilterStringMissing. isPageComplete must keep asking it directly: before the first verify there is no stored error, and a pool without nested filters and with an empty list must count as incomplete from the beginning. A null parentPool continues to mean that no string is required.

I store the SystemMessage itself and not its level-one text, because verify already prefers the object when it hands an error to the message line. The restored message is then the same one that the user saw before. validateAliasNameInput still returns only the name error; if it returned the list error too, verify would take a duplicate for a problem with the name and move the focus to the wrong control. Nor does it move the focus when it restores the message, since the user is typing at that moment.

Hosts will notice one difference in particular. When verify fails on a duplicate, the name check inside it calls setPageComplete, so a wizard page or prompt dialog is now told that it is incomplete right away, where it used to be told the opposite. A dialog's confirm button probably becomes unavailable until the list is corrected. That is the intended result, and it matches how a missing string is already treated. The signatures and the message identifiers stay the same.

A test should pin the sequence and not just the single calls. With duplicates disallowed and "*.txt" entered twice, verify must return false, isPageComplete must be false, and after a valid name edit the line must still carry RSEG1048. The same should hold when the name was invalid during verify and is repaired afterwards. An emptied list in a pool without nested filters should keep RSEG1045 through a valid name edit. Finally, correcting the list and verifying again must clear the line and make the page complete, and a form with duplicates allowed must never be held back by them.

@@ -108,7 +108,15 @@
 
 	private boolean initDone = false;
 	private boolean contentsCreated = false;
+	/**
+	 * Outcome of the last name check, null if the name was fine.
+	 */
 	private String errorMessage = null;
+	/**
+	 * Missing or duplicate filter string found by the last verify, null if there was none. Kept
+	 * so that a later name check neither hides the problem nor reports the page as complete.
+	 */
+	private SystemMessage listErrorMessage = null;
 	
 	protected boolean callerInstanceOfWizardPage;
 	protected boolean callerInstanceOfSystemPromptDialog;
@@ -434,6 +442,10 @@
     }
     private void doInitializeFields()
     {
+    	// An error found in the previous strings says nothing about the ones loaded below. It is
+    	// dropped before the name is set, because setting the name can run the name check, which
+    	// would show the old error again.
+    	listErrorMessage = null;
     	// initialize the data
         if (defaultAlias != null)
           textAlias.setText(defaultAlias);
@@ -486,21 +498,21 @@
 	    
 	    msgLine.clearErrorMessage();
 	    
-        boolean allowNested = true;
-        if (parentPool != null)
-          allowNested = parentPool.supportsNestedFilters();
-
-        // A pool without nested filter support requires at least one filter string.
-        if (!allowNested && (filterStringList.getListCount()==0))
+        // The strings are checked before the name and whatever the name is like, so that a list
+        // error is still known once the user has corrected the name.
+        validateFilterStrings();
+
+        // A missing string is reported ahead of a name error, a duplicate only after it.
+        if (isFilterStringMissing())
         {
-        	errMsgObj = SystemPlugin.getPluginMessage("RSEG1045");
+        	errMsgObj = listErrorMessage;
         	errMsg = errMsgObj.getLevelOneText();
         	controlInError = filterStringList.getListControl();
         }
 	    if (errMsg == null)
 	    {
-          // This call also writes its own result to the message line, which verify overwrites
-          // below.
+          // This call also writes to the message line: the name error, or else the list error
+          // just found. Any error that verify settles on is written again below.
           errMsg = validateAliasNameInput();
           controlInError = textAlias;
 	    }
@@ -511,16 +523,12 @@
 		  controlInError = filterStringList.getListControl();
 	    }
 
-        // Skipped when the pool or filter allows duplicate strings.
-        if ((errMsg == null) && !allowDuplicateStrings)
+        // Only a duplicate can be left here, since a missing string was handled above.
+        if ((errMsg == null) && (listErrorMessage != null))
         {
-          String duplicate = checkForDuplicates();
-          if (duplicate != null)
-          {
-          	errMsgObj = SystemPlugin.getPluginMessage("RSEG1048").makeSubstitution(duplicate);
+        	errMsgObj = listErrorMessage;
         	errMsg = errMsgObj.getLevelOneText();
         	controlInError = filterStringList.getListControl();
-          }
         }
 	    		
 	    // A SystemMessage object is preferred over its level-one text, so the message line
@@ -684,6 +692,11 @@
 		filterStringValidator = v;
 	}
 	
+	/**
+	 * Check the name and update the message line and the completion state. If the name is fine, an
+	 * error that verify found in the filter strings is shown again instead of being cleared.
+	 * @return the name error, or null. An error in the filter strings is never returned.
+	 */
 	protected String validateAliasNameInput()
 	{
 		// Reset on each call so that a cleared error no longer keeps the page incomplete.
@@ -693,7 +706,9 @@
 		// Must follow the assignment of errorMessage, which isPageComplete reads.
 		setPageComplete();
 		if (errorMessage != null)
-		    msgLine.setErrorMessage(errorMessage);		
+		    msgLine.setErrorMessage(errorMessage);
+		else if (listErrorMessage != null)
+		    msgLine.setErrorMessage(listErrorMessage);
 		else
 		    msgLine.clearErrorMessage();	
 		    
@@ -701,21 +716,46 @@
 	}
 	
 	/**
-	 * Complete means no name error, a non-blank trimmed name, and at least one string when the
-	 * pool lacks nested filter support. List validity and duplicates are checked only by verify.
+	 * Check the filter strings for a missing or duplicate entry and remember the outcome in
+	 * listErrorMessage. Nothing is written to the message line here.
+	 */
+	private void validateFilterStrings()
+	{
+		listErrorMessage = null;
+		if (isFilterStringMissing())
+		  listErrorMessage = SystemPlugin.getPluginMessage("RSEG1045");
+		// Skipped when the pool or filter allows duplicate strings.
+		else if (!allowDuplicateStrings)
+		{
+		  String duplicate = checkForDuplicates();
+		  if (duplicate != null)
+		    listErrorMessage = SystemPlugin.getPluginMessage("RSEG1048").makeSubstitution(duplicate);
+		}
+	}
+
+	/**
+	 * A pool without nested filter support requires at least one filter string.
+	 */
+	private boolean isFilterStringMissing()
+	{
+		if ((parentPool == null) || parentPool.supportsNestedFilters())
+		  return false;
+		return filterStringList.getListCount()==0;
+	}
+
+	/**
+	 * Complete means no name error, a non-blank trimmed name, at least one string when the pool
+	 * lacks nested filter support, and no list error left over from the last verify. The list's
+	 * own validity is checked only by verify.
 	 */
 	public boolean isPageComplete()
 	{
 		boolean pageComplete = false;
-		if (errorMessage == null)
+		if ((errorMessage == null) && (listErrorMessage == null))
 		  pageComplete = getAliasName().length() > 0;
-		if (pageComplete && (parentPool != null))
-		{
-		  boolean allowNested = true;
-          allowNested = parentPool.supportsNestedFilters();
-		  if (!allowNested && (filterStringList.getListCount()==0))
-		    pageComplete = false;
-		}
+		// Asked directly as well, because no list error is remembered before the first verify.
+		if (pageComplete && isFilterStringMissing())
+		  pageComplete = false;
 		return pageComplete;
 	}
 
